When a caller passes its own container color to the elevated or filled card color defaults, the disabled state ignores it. The disabled container is always built from the theme's disabled token, while the disabled content color is still derived from the caller's container, so the two need not match and the dimmed text can become hard to read. A disabled card should keep the container color the caller supplied, with only its content dimmed. Cards that use the default container must look exactly as they do today, enabled and disabled. The method comments should describe both cases.

Both defaultCardColors and defaultFilledCardColors produce four colors: container, content, disabled container and disabled content. Bit 0 of i2 says that the caller has not supplied a container, and in that case j is read from color slot 27 for the elevated variant and 25 for the filled one. When the bit is clear, j is whatever the caller passed, and the enabled pair follows from it correctly.

The disabled pair is where things come apart. The disabled content is the content color for j at 38% alpha, so it depends on the caller's container. The disabled container never looks at j: it is the disabled token color at 38% alpha composited over the tinted surface, whether or not bit 0 is set. With the default container both halves come from the theme and presumably belong together. With a supplied container, one half belongs to the caller's color and the other to the theme.

Take a supplied container of opaque dark indigo, 0xFF1A237E, with i2 = 0. Today the enabled container is that indigo and the content color is the one chosen for it, probably something light. The disabled container is the token blend, which in a light theme is probably a pale surface, and the disabled content is the light content color at 38% alpha. Faint light text on a pale surface is close to invisible. After the change the disabled container is 0xFF1A237E as well, and the same faint content sits on the background it was picked for.

With i2 = 1 the result must not move. For the elevated variant j still becomes slot 27, and the disabled container is still ElevatedCardValues.disabledContainerColor at 0.38f over the surface tinted for ElevatedCardValues.disabledContainerElevation. The filled variant does the same with slot 25 and the FilledCardValues tokens. The formula and its inputs are identical, so a card that relies on the defaults gets the same four values as before.

I considered two other repairs. One is to derive the disabled content from the disabled token instead of from j. That makes the pair consistent, but it throws the caller's color away as soon as the card is disabled, which is the more surprising half of the problem. The other is to put the supplied color through the token treatment, meaning 38% alpha over the tinted surface. It looks attractive because it reuses the existing expression, but it goes wrong for containers that are not opaque.

The transparent container shows why. A caller who passes 0x00000000 wants no background at all. Setting its alpha to 0.38f turns it into translucent black, so disabling the card would make a dark box appear where there was nothing. Returning the supplied color untouched avoids this: transparent stays transparent, and a half-transparent container keeps the alpha it came with. The dimming of the content is then what marks the card as disabled.

The choice is the same for both variants, and so is the blend formula apart from its token color and elevation. I put the decision in one private helper that receives the container, whether it came from the tokens, the disabled token color and the disabled elevation. The token lookup stays in each method, next to the class that owns the token, and the helper only works with a resolved long and a float. That way the two variants cannot drift apart on this rule later. In each method the test of bit 0 gets a name, because it now matters in two places.

The composer needs some care. Each method opens one replaceable group and closes it at the end, and the helper opens none, so the nesting stays balanced on both paths. The helper reads the color scheme through consume only when the container came from the tokens. Doing a read inside a condition is nothing new here, since the slot lookup for the default container already sits inside the bit 0 check.

One consequence deserves to be stated plainly. A caller who explicitly passes the very color that the default would have chosen, with bit 0 clear, now gets that color back for the disabled container and not the token blend. The method can only go by the bit and cannot tell a deliberate match from a coincidence, so I accept this. Anyone who wants the themed disabled look can leave the container out. The comments on both methods have to say this, because the elevated one currently describes the token blend as the only outcome.

A test should pin both sides for each variant. With i2 = 1, all four colors should equal the values produced today. With i2 = 0 and an opaque custom color, the disabled container should equal that color and the disabled content should equal the content color at 38% alpha. A third case with 0x00000000 should confirm that the disabled container is still fully transparent, since that is the input a later attempt to fade supplied colors would break first.

@@ -119,26 +119,46 @@
 
     /**
      * Bit 0 of i2 marks the container color as not supplied, and it is then read from color slot
-     * 27. The content color follows from the container. The disabled container is the disabled
-     * token color at 38% alpha composited over the surface tinted for the disabled elevation, and
-     * the disabled content is the content color at 38% alpha.
+     * 27. The content color follows from the container, and the disabled content is that content
+     * color at 38% alpha. The disabled container depends on where the container came from. With
+     * the default container it is the disabled token color at 38% alpha composited over the
+     * surface tinted for the disabled elevation. With a supplied container it is that same color,
+     * so the dimmed content stays on the background it was chosen for.
      */
     public static CardColorSet defaultCardColors(long j, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         // Each startReplaceableGroup here is matched by an endReplaceGroup on every path, which
         // keeps the composer's group nesting balanced.
         composerImpl.startReplaceableGroup(-1589582123);
-        if ((i2 & 1) != 0) {
+        boolean fromTokens = (i2 & 1) != 0;
+        if (fromTokens) {
             // loads the token class before its defaults are read
             float containerElevation = ElevatedCardValues.containerElevation;
             j = LocalColors.colorFor(27, composerImpl);
         }
         long contentColor = LocalColors.contentColorFor(j, composerImpl);
-        long disabledContainerColor = GraphicsInterop.compositeOver(ColorHolder.copyWithAlpha(LocalColors.colorFor(ElevatedCardValues.disabledContainerColor, composerImpl), 0.38f), LocalColors.applyTonalElevation((ProjectColors) composerImpl.consume(LocalColors.localColorScheme), ElevatedCardValues.disabledContainerElevation));
+        long disabledTokenColor = LocalColors.colorFor(ElevatedCardValues.disabledContainerColor, composerImpl);
+        long disabledContainerColor = disabledContainerFor(j, fromTokens, disabledTokenColor, ElevatedCardValues.disabledContainerElevation, composerImpl);
         long disabledContentColor = ColorHolder.copyWithAlpha(LocalColors.contentColorFor(j, composerImpl), 0.38f);
         CardColorSet colors = new CardColorSet(j, contentColor, disabledContainerColor, disabledContentColor);
         composerImpl.endReplaceGroup();
         return colors;
+    }
+
+    /**
+     * Picks the container color for the disabled state. A container that came from the tokens
+     * gives way to the disabled token color at 38% alpha, composited over the surface tinted for
+     * the given elevation. A container supplied by the caller is returned as it is, because the
+     * disabled content is derived from that same container and has to match it.
+     */
+    private static long disabledContainerFor(long container, boolean fromTokens, long disabledTokenColor, float disabledElevation, Composer composerImpl) {
+        if (!fromTokens) {
+            // Only the content dims here. Setting the container to 38% alpha as well would make a
+            // transparent container visible.
+            return container;
+        }
+        ProjectColors colorScheme = (ProjectColors) composerImpl.consume(LocalColors.localColorScheme);
+        return GraphicsInterop.compositeOver(ColorHolder.copyWithAlpha(disabledTokenColor, 0.38f), LocalColors.applyTonalElevation(colorScheme, disabledElevation));
     }
 
     public static OutlineStroke defaultOutlineBorder(int i, Composer composer, boolean z) {
@@ -236,18 +256,22 @@
     /**
      * Works like the elevated variant, except that the default container comes from color slot 25,
      * filled-card tokens are used, and the disabled content reuses the already computed content
-     * color at 38% alpha.
+     * color at 38% alpha. Here too a supplied container is kept for the disabled state, and only
+     * the default container gives way to the blend of the disabled token color and the tinted
+     * surface.
      */
     public static CardColorSet defaultFilledCardColors(long j, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(139558303);
-        if ((i2 & 1) != 0) {
+        boolean fromTokens = (i2 & 1) != 0;
+        if (fromTokens) {
             // loads the token class before its defaults are read
             float containerElevation = FilledCardValues.containerElevation;
             j = LocalColors.colorFor(25, composerImpl);
         }
         long contentColor = LocalColors.contentColorFor(j, composerImpl);
-        long disabledContainerColor = GraphicsInterop.compositeOver(ColorHolder.copyWithAlpha(LocalColors.colorFor(FilledCardValues.disabledContainerColor, composerImpl), 0.38f), LocalColors.applyTonalElevation((ProjectColors) composerImpl.consume(LocalColors.localColorScheme), FilledCardValues.disabledContainerElevation));
+        long disabledTokenColor = LocalColors.colorFor(FilledCardValues.disabledContainerColor, composerImpl);
+        long disabledContainerColor = disabledContainerFor(j, fromTokens, disabledTokenColor, FilledCardValues.disabledContainerElevation, composerImpl);
         long disabledContentColor = ColorHolder.copyWithAlpha(contentColor, 0.38f);
         CardColorSet colors = new CardColorSet(j, contentColor, disabledContainerColor, disabledContentColor);
         composerImpl.endReplaceGroup();
